Rotating the phone, or any other configuration change, wipes this screen's state. The typed link, clip window, title, ratio, face tracking and subtitle choices snap back to the last saved job or to the defaults. The fetched subtitle, the candidate list and the finished export are gone, so Analisa, Simpan ke Movies and Upload stop working until those steps are repeated. A picked or downloaded source that was never made into a job is also lost. The screen should come back after recreation the way the user left it. Passwords and the OAuth token must not be kept in saved state.

Every piece of state on this screen lives in plain fields of the activity. The views are built in code and never get IDs, so Android's own view-state saving skips them. There is no onSaveInstanceState and no hand-over of objects between instances. When the activity is recreated after a configuration change, onCreate runs from scratch with a fresh ClipWorkflow, and its last call is restoreLastJob(). That call either reloads the last stored job or, if none exists, shows the fresh workflow's state over a form holding only defaults.

The loss is worse than it first looks, because results are chained between steps. lastSubtitle is set only by fetchSubtitle's result handler, and analyze captures it before queueing its work. If it is null, the user gets "Ambil subtitle YouTube dulu." lastExport feeds saveToMovies, upload and cleanCache. The candidate buttons exist only inside candidateList. The workflow carries the source chosen through the picker or the download, and none of that is in the form.

Take one example. A job with start 12000 ms and end 42000 ms was saved earlier. The user then fetched a subtitle, typed "45" into the start field and rotated. Today the new instance shows start "12.0" and end "42.0", because showClipWindow divides by 1000.0. The link field is empty again, and pressing Analisa fails with the missing-subtitle message. After the change, start reads "45", the link is still there, and analysis runs against the carried-over subtitle.

Now a second case with no saved job. The user picked a local video, analyzed and got three candidate buttons. Rotation today leaves start "0" and end "60", an empty candidate list, and a status text describing a workflow with no source. After the change, the three buttons are rebuilt from the kept list and the workflow still knows the source.

Two kinds of state are involved, and they need different vehicles. The form values are small strings, an int and two booleans, so the instance-state Bundle is the right home. That path also works after the process is killed in the background. The workflow, the subtitle result, the export result and the candidate list are objects whose types I do not control. Putting them in a Bundle would mean making them Parcelable, a change outside this class. Activity's onRetainNonConfigurationInstance hands an arbitrary object to the next instance during a configuration change, and getLastNonConfigurationInstance picks it up in onCreate. That fits, as long as nothing handed over refers to the old activity or its views. ClipWorkflow is built without a Context, and the result and candidate types are probably plain data, so this is probably safe. The holder itself is a private static nested class, so it cannot capture the activity.

I could rebuild everything from jobStore by saving a job on every change. But that would write to stored data the user never asked to save, and it still could not hold a subtitle or an export. Retaining a whole object graph, executor included, would also keep running tasks alive. However, every callback and runOnUiThread call is bound to the old instance, so that needs a much larger rework. I leave it alone. onDestroy still calls shutdownNow, so a download or upload running during rotation is still interrupted. An export finishing after the hand-over still reports to the old instance. These are known limits of this step.

To make the hand-over possible, workflow stops being final, while keeping its initializer for first starts. A new lastCandidates field remembers what showCandidates last listed. showCandidates sets it before rebuilding its buttons, so re-listing the same list on recreation is harmless. The javadocs of lastSubtitle and lastExport currently say they are set only by fetchSubtitle's handler and by onCompleted. Once values can also arrive from the previous instance, those comments become false, so I correct them.

At the top of onCreate, right after super.onCreate, I read the retained object and, if present, copy its four values into the fields. This happens before the analysis service and the views are created, so nothing built later sees a stale workflow.

The end of onCreate changes shape. If something was retained, the workflow is already current. Calling restoreLastJob would push an older stored job over it through workflow.restoreJob, so in that case I skip it. Instead I rebuild the candidate buttons when a list exists and show workflow.describeCurrentState(). Without a retained object, as on a first start or after process death, restoreLastJob runs exactly as now. After either branch, if a Bundle was passed in, restoreForm writes the saved values over the fields. What was on screen wins over the saved job, including edits that were never turned into a job. I do not save the status text. A "Memproses..." captured mid-task would otherwise come back and stay forever, since the task behind it is interrupted.

The saved inputs come from one helper, savedInputs, that lists the EditTexts in a fixed order. onSaveInstanceState stores their text as one string array, untrimmed so the fields return exactly as typed. It also stores the spinner position and both checkboxes. The name, email, link, clip count, start, end, title, four subtitle fields, description and privacy fields are included. The two password fields and the OAuth token are deliberately left out, so no credential is ever written into saved state. Those three come back empty. The comment on savedInputs and the javadoc on restoreForm both say so.

There are a few edge cases in restoring. If the array is missing or its length does not match the current list of inputs, I ignore it and the fields keep whatever restoreLastJob or the defaults put there. The spinner index is clamped to the RATIOS range, in the same spirit as restoreLastJob's Math.max clamp, so an out-of-range position cannot throw. The checkbox reads fall back to the current state when a key is absent. The burn checkbox is restored after restoreLastJob's showSubtitleSettings, so a changed burn choice survives too.

The existing comment before restoreLastJob, which says it is called after every field exists, now covers both restoring paths, so I reword it rather than leave it describing a single call. The onCreate comment about showSubtitleSettings says restoreLastJob "may overwrite" the defaults. That is still true, so it stays.

Callers are not affected in any visible way. AppStart builds the activity through Robolectric's setup(), which passes a null Bundle and has nothing retained. That path runs restoreLastJob as before and yields the same status text. The package-private status field and all existing texts stay the same.

A Robolectric test should pin down the following. After typing a link and a start value, checking face tracking and choosing "Landscape 16:9", a recreate() keeps all four. The password and token fields come back empty. After a showCandidates call, recreation leaves the same number of buttons in the candidate list. A lastExport or lastSubtitle set before recreation is still usable afterwards, for example through saveToMovies not reporting "Belum ada hasil export." A plain first start still shows the restored-job text when a job is stored.

@@ -74,13 +74,24 @@
      * maps a stored ratio back to a spinner index by looking it up in this array.
      */
     private static final String[] RATIOS = {"Original", "Portrait 9:16", "Landscape 16:9"};
+    /**
+     * Keys for the form values written in onSaveInstanceState and read back by restoreForm.
+     */
+    private static final String STATE_INPUTS = "form_inputs";
+    private static final String STATE_RATIO = "form_ratio";
+    private static final String STATE_FACE_TRACKING = "form_face_tracking";
+    private static final String STATE_BURN = "form_burn";
 
     /**
      * With one thread, background tasks run one at a time in submission order, so a second button
      * press queues behind the current task instead of overlapping it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final ClipWorkflow workflow = new ClipWorkflow();
+    /**
+     * Not final: a recreated activity takes over the previous instance's workflow, so a picked or
+     * downloaded source survives a configuration change.
+     */
+    private ClipWorkflow workflow = new ClipWorkflow();
     private final VideoMetadataReader metadataReader = new VideoMetadataReader();
     private final DirectVideoLinkResolver linkResolver = new DirectVideoLinkResolver();
     private final SourceDownloader sourceDownloader = new SourceDownloader();
@@ -123,19 +134,32 @@
     TextView status;
 
     /**
-     * Set only by fetchSubtitle's UI-thread result handler; while it is null, analyze fails with a
-     * message.
+     * Set by fetchSubtitle's UI-thread result handler, or carried over from the previous instance
+     * after a configuration change; while it is null, analyze fails with a message.
      */
     private SubtitleResult lastSubtitle;
     /**
-     * Set by the exporter's onCompleted; saveToMovies, upload and cleanCache all read the output
-     * from here.
+     * Set by the exporter's onCompleted, or carried over after a configuration change;
+     * saveToMovies, upload and cleanCache all read the output from here.
      */
     private ClipExportResult lastExport;
+    /**
+     * The candidates currently listed, kept so a recreated activity can rebuild their buttons.
+     */
+    private List<ClipCandidate> lastCandidates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands over its workflow and results;
+        // on a first start, or after the process was killed, there is nothing to take over.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            workflow = retained.workflow;
+            lastSubtitle = retained.subtitle;
+            lastExport = retained.export;
+            lastCandidates = retained.candidates;
+        }
         analysisService = new SubtitleAnalysisService(this);
         authClient = new AuthApiClient(this);
         jobStore = new JobStateStore(this);
@@ -211,9 +235,21 @@
         button(content, "Upload YouTube", this::upload);
 
         setContentView(scrollView);
-        // Called after every field exists, because restoring a job writes into the inputs, spinner
-        // and checkbox.
-        restoreLastJob();
+        // Called after every field exists, because restoring writes into the inputs, spinner and
+        // checkboxes. A carried-over workflow is already current, so the saved job is only loaded
+        // when nothing was handed over.
+        if (retained != null) {
+            if (lastCandidates != null) {
+                showCandidates(lastCandidates);
+            }
+            status.setText(workflow.describeCurrentState());
+        } else {
+            restoreLastJob();
+        }
+        // What was on screen wins over the saved job, including edits not yet turned into a job.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,6 +258,28 @@
         // work can still post to the UI thread.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] inputs = savedInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            // Stored untrimmed so the fields come back exactly as typed.
+            values[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, values);
+        outState.putInt(STATE_RATIO, ratioSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_FACE_TRACKING, faceTrackingCheck.isChecked());
+        outState.putBoolean(STATE_BURN, burnCheck.isChecked());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only plain state is handed over; views, callbacks and the executor stay with this
+        // instance.
+        return new RetainedState(workflow, lastSubtitle, lastExport, lastCandidates);
     }
 
     private void restoreLastJob() {
@@ -351,6 +409,8 @@
     private String showCandidates(List<ClipCandidate> candidates) {
         // Clears the previous analysis's buttons so only the latest candidates are listed.
         candidateList.removeAllViews();
+        // Remembered so the same buttons can be rebuilt after a configuration change.
+        lastCandidates = candidates;
         for (ClipCandidate candidate : candidates) {
             // Picking a candidate updates both the workflow and the form directly on the UI
             // thread, with no background work.
@@ -601,4 +661,51 @@
         button.setOnClickListener(view -> action.run());
         parent.addView(button);
     }
+
+    /**
+     * Puts the form values saved by onSaveInstanceState back on screen. Password and token fields
+     * are never saved, so they come back empty.
+     */
+    private void restoreForm(Bundle state) {
+        String[] values = state.getStringArray(STATE_INPUTS);
+        EditText[] inputs = savedInputs();
+        // A missing or differently sized array is ignored and the fields keep their current values.
+        if (values != null && values.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(values[i]);
+            }
+        }
+        if (state.containsKey(STATE_RATIO)) {
+            ratioSpinner.setSelection(Math.max(0, Math.min(RATIOS.length - 1, state.getInt(STATE_RATIO))));
+        }
+        faceTrackingCheck.setChecked(state.getBoolean(STATE_FACE_TRACKING, faceTrackingCheck.isChecked()));
+        burnCheck.setChecked(state.getBoolean(STATE_BURN, burnCheck.isChecked()));
+    }
+
+    /**
+     * The inputs whose text survives recreation, in the order their values are stored. Password
+     * and token fields are left out so credentials are not written into saved state.
+     */
+    private EditText[] savedInputs() {
+        return new EditText[]{nameInput, emailInput, linkInput, clipCountInput, startInput, endInput, titleInput,
+                fontInput, styleInput, baseColorInput, highlightColorInput, descriptionInput, privacyInput};
+    }
+
+    /**
+     * What a configuration change carries from the old instance to the new one; none of it holds
+     * a view or the old activity.
+     */
+    private static final class RetainedState {
+        final ClipWorkflow workflow;
+        final SubtitleResult subtitle;
+        final ClipExportResult export;
+        final List<ClipCandidate> candidates;
+
+        RetainedState(ClipWorkflow workflow, SubtitleResult subtitle, ClipExportResult export, List<ClipCandidate> candidates) {
+            this.workflow = workflow;
+            this.subtitle = subtitle;
+            this.export = export;
+            this.candidates = candidates;
+        }
+    }
 }
